The verification-code step of account cancellation takes over the keyboard settings of the whole activity window and never gives them back. After the user leaves the screen, the activity still asks for the keyboard whenever its window gains focus, and its own choice of resizing or panning for the keyboard is lost, even while this screen is open. The keyboard should be open while the code screen is in front, including on return to it, and should close on leaving. The activity should then have exactly the keyboard settings it had before, and its resize or pan choice should apply throughout.

The cause sits in `initEditFocus`. It calls `setSoftInputMode` on `requireActivity().window` with `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and the comment above the call already admits that this affects the whole activity window. Nothing in that method records the earlier mode, so nothing could restore it later. The fragment borrows a setting that belongs to its host and keeps it.

There is a second loss in the same call. The soft input mode is one integer that holds both a visibility state and an adjust mode. Passing only the visibility constant sets the adjust bits to unspecified, so an activity that declares resize or pan loses that declaration as soon as this screen opens. I therefore need to replace the state bits only, and carry over the bits under `SOFT_INPUT_MASK_ADJUST`.

Take an activity whose mode is 0x12, which is hidden state plus adjust-resize. Under the present lines the mode becomes 0x05 when the screen opens, and `initEditFocus` leaves it there for good. Under the new lines it becomes 0x15 while the screen is resumed, so resizing still applies, and it returns to 0x12 in `onPause`. For an activity with no declared mode the value is 0. It becomes 0x05 in both versions, but only the new lines bring it back to 0.

That second case decides how the mode is written. `Window.setSoftInputMode` treats `SOFT_INPUT_STATE_UNSPECIFIED` as a request to stop overriding, and it leaves the stored attribute untouched. Calling it with a saved value of 0 would therefore look like a restore but leave 0x05 in place. I assign `window.attributes` with the changed `softInputMode` instead, through one small helper that serves both directions, and I put the reason in a comment because the simpler call is tempting.

For timing I choose `onResume` and `onPause` over `initData` and `onDestroyView`. The pair matches the period in which the screen is in front, and it also covers a fragment whose view is kept while another activity is on top. The view is still attached in `onPause`, so `binding.codeInput.windowToken` is usable for closing the keyboard. By the time of `onDestroyView` the view may already be out of its container, and the token would then be null. Each `onResume` saves the mode afresh, so a change the activity makes while this screen is paused is respected.

Closing the keyboard explicitly matters because a fragment can be replaced without the window losing focus, and then the restored mode alone does not hide a keyboard that is already up. The same reasoning applies to opening it: the visible state is acted on when the window gains focus, which may not happen if the window is already focused. I therefore also post a `showSoftInput` call on `codeInput`. If the window has no focus yet, that call has no effect and the window mode does the work a moment later. The posted block checks `isResumed`, so it cannot reopen the keyboard after a quick exit.

Reading the cancel reason has to leave `initEditFocus`, because it has nothing to do with focus or the keyboard. It moves into `readCancelReason`, which `initData` calls just before the focus step and still ahead of `getVerifyCode`. An absent argument bundle therefore still throws before a code is requested, and a missing key still leaves `cancelReason` null. The header comment names `initEditFocus` as the place that reads the reason and says that `initData` shows the keyboard, so both statements need correcting.

For callers little moves. `AccountSecurityTest` obtains the fragment and sets text on `codeInput` through its binding, and neither the binding nor that view changes. One case remains to be checked: if the host ever hides this fragment instead of replacing it, the fragment stays resumed and keeps the keyboard mode. A following screen that sets its own mode before this one is paused would also have that mode overwritten, so the host's transition order probably deserves a look.

A test should start the fragment in an activity whose mode is adjust-resize with a hidden state. It should assert that the state bits are always-visible and the adjust bits still say resize while the fragment is resumed, and that the original state and adjust bits are back after it is paused. The same test with an unspecified mode pins down the restore to 0, which is the case a plain `setSoftInputMode` call would fail. A pause followed by a resume should bring the always-visible state back, and a final pause should still restore the original rather than the borrowed value.

@@ -1,15 +1,18 @@
 /*
- * Runs the verification-code step of account cancellation. initData sets the title, focuses the
- * code input with the keyboard shown, and reads the cancel reason from the arguments. It then
- * copies the phone number from the model and asks the view model to send a code. The observers in
- * initViewObservable react to view-model events: they resend the code, start verification, show
- * help or failure dialogs, and submit the cancellation. That submission uses the entered code
- * together with the stored phone and reason, so initEditFocus must already have read the reason.
+ * Runs the verification-code step of account cancellation. initData sets the title, reads the
+ * cancel reason from the arguments and focuses the code input. It then copies the phone number
+ * from the model and asks the view model to send a code. The observers in initViewObservable
+ * react to view-model events: they resend the code, start verification, show help or failure
+ * dialogs, and submit the cancellation. That submission uses the entered code together with the
+ * stored phone and reason, so initData must already have read the reason. The keyboard is held
+ * open only between onResume and onPause; onPause gives the window its earlier input mode back.
  */
 package com.solronix.module_mine.ui.fragment.setting
 
+import android.content.Context
 import android.view.Gravity
 import android.view.WindowManager
+import android.view.inputmethod.InputMethodManager
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.solronix.lib_base.base.BaseFragment
 import com.solronix.lib_base.data.bean.RequestCancelAccount
@@ -24,13 +27,46 @@
     BaseFragment<MineFragmentVerifyCodeBinding, VerifyViewModel>() {
     private var cancelReason: String? = null
 
+    // The activity window's own soft input mode, saved while this screen overrides it.
+    private var activityInputMode = WindowManager.LayoutParams.SOFT_INPUT_STATE_UNSPECIFIED
+
     private fun initEditFocus() {
         binding.codeInput.isFocusable = true
         binding.codeInput.isFocusableInTouchMode = true
         binding.codeInput.requestFocus()// 获取焦点
-        // This mode is set on the whole activity window, not just this fragment, so the keyboard
-        // stays requested while the activity holds focus.
-        requireActivity().window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+    }
+
+    private fun holdKeyboard() {
+        activityInputMode = requireActivity().window.attributes.softInputMode
+        // Only the visibility state is replaced; the activity's resize or pan choice is kept.
+        val adjustMode = activityInputMode and WindowManager.LayoutParams.SOFT_INPUT_MASK_ADJUST
+        setWindowInputMode(adjustMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
+        // The window mode acts when the window gains focus. If it already has focus, the keyboard
+        // has to be requested directly.
+        val input = binding.codeInput
+        input.post {
+            if (isResumed) {
+                inputMethodManager().showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+            }
+        }
+    }
+
+    private fun releaseKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.codeInput.windowToken, 0)
+        setWindowInputMode(activityInputMode)
+    }
+
+    private fun setWindowInputMode(mode: Int) {
+        // Window.setSoftInputMode leaves the attribute untouched when given the unspecified mode,
+        // so it could not restore that value. The attribute is assigned instead.
+        val window = requireActivity().window
+        window.attributes = window.attributes.apply { softInputMode = mode }
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    private fun readCancelReason() {
         // requireArguments throws if the fragment was started with no argument bundle. A missing
         // key leaves this null, and the non-null assertion in the cancel observer then throws.
         cancelReason = requireArguments().getString("cancel_account_ver")
@@ -42,6 +78,7 @@
 
     override fun initData() {
         viewModel.tvTitle.set("注销账号")
+        readCancelReason()
         initEditFocus()
         viewModel.valuePhone.set(viewModel.model.phoneNumber)
         // A code is requested as soon as the screen opens; later sends go through
@@ -85,4 +122,14 @@
             DialogHelper.showJTHDialog(requireActivity(), requireContext())
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdKeyboard()
+    }
+
+    override fun onPause() {
+        releaseKeyboard()
+        super.onPause()
+    }
 }
